In add mode, tapping the account name before the company list has arrived opens an empty picker. If the server has no companies left, the picker also opens empty. Confirming that empty picker writes a blank name, and the user gets no hint of what went wrong. The confirm button has a similar dead end: with no list loaded it quietly refetches, and the user has to guess to tap again.

The wanted behaviour: when the list is not ready, the user is told it is loading, and the picker opens by itself once the companies arrive. If there are no companies to choose from, the user is told so plainly.

Today the name field's click handler in add mode hides the soft keyboard and calls showPickerView straight away. showPickerView hands options1Items to the picker exactly as it stands at that moment. The list is only filled by the asynchronous initData request, which onCreate first starts. A quick tap therefore shows a picker with no rows. The comment in showPickerView already admits this. The selection listener copes with the empty case by writing "" into the name field and -1 into id, so an empty pick leaves the form in a state the user cannot make sense of.

The confirm handler has a related gap. In add mode with an empty list it calls initData instead of add. Nothing tells the user anything, and once the data lands nothing happens. The user has to tap confirm again, and even then still needs to pick a name first. Both paths reach the same underlying need: get the list and let the user choose from it.

I want one entry point, openPickerWhenLoaded, used by both the name tap and the empty-list branch of confirm. If options1Items already holds entries, it opens the picker at once. If not, it shows a loading notice, sets a boolean showPickerAfterLoad, and calls initData. The response then decides whether to open the picker.

I considered polling or delaying the picker, but the response callback is the one place that knows when the data is real, so it should make the decision. I also considered disabling the name field until the load finishes. That would leave the user with a dead control and no explanation, which is worse than a toast. The keyboard-hiding call moves into the new method, so the confirm path also clears the keyboard before a picker might appear.

In initData's onSuccess, I capture the flag into a local and clear it before anything else is done with the parsed response. I clear it ahead of the newWordState early return on purpose, so a session-state response cannot leave a stale request that later pops a picker unexpectedly. On code 200, after the list is replaced, a waiting request leads to one of two things. If the list has entries, the picker opens, guarded by isFinishing() so nothing is shown on a closing screen. If the list is empty, the user sees "暂无可添加结算账户的公司". A non-200 code still shows the server's message and leaves the list unchanged, as before. The flag is already cleared, so the next tap starts over. I also override onError to clear the flag, so a failed request does not block future attempts or surface a picker much later.

There are some edge cases. A second tap while a request is pending only repeats the loading notice and does not send another request, because the flag is already set. The onCreate request may still be in flight when the user taps, and then two requests are outstanding. Whichever response arrives first consumes the flag and opens the picker. The second one just refreshes the list contents, which should carry the same data. Edit mode is untouched: the click handler still only toasts "开户名称不可编辑", and the confirm branch still goes to add whenever dataDTO is set, because the condition is unchanged.

Consider an example with the current lines. In add mode, the user taps the name field before the response arrives. The picker opens with zero rows, and confirming it sets the name to "" and id to -1. With the new lines, the same tap shows "正在加载开户名称，请稍候". When the response brings, say, three companies, the picker opens on its own with those three. Picking index 2 writes options1Items.get(2)'s text and companyId, exactly as the existing listener does.

Second example: the server answers 200 with an empty data list. Today, tapping the name opens an empty picker, and tapping confirm silently refetches, over and over. With the change, either action ends with "暂无可添加结算账户的公司" and no picker. The user learns there is nothing to add.

The listener's own fallback for an empty list stays in place. The picker should no longer open empty through these paths, but the fallback costs nothing and still protects against the list being replaced while a picker is open. The comment in add about "-1" therefore remains accurate as a description of that fallback. The comment in showPickerView about opening before the fetch completes does become misleading, so I am rewriting it to say the picker is now only opened once the list holds entries. The confirm comment also changes, to describe the new follow-through instead of "the user must tap again".

A test should pin down several things. A name tap with an empty list must not open a picker immediately, and must open one after a 200 response with data. A 200 response with an empty list must show the no-companies notice. An error response must clear the pending state, so a later successful load triggered by something else does not pop a picker. Confirm in add mode with an empty list should behave like the name tap. In edit mode, confirm must still go straight to saving.

@@ -61,6 +61,11 @@
      * Stays 0 until a company is picked in add mode. In edit mode it is the entry's companyId.
      */
     private int id;
+    /**
+     * Set when the user asks for the picker while options1Items is still empty. The next
+     * initData response then opens the picker by itself or says that no company is left.
+     */
+    private boolean showPickerAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (editAndAdd.equals("add")) {
-                    // Closes the soft keyboard so it does not cover the picker.
-                    Utils.hideSoftInput(vb.etKaiHuHang);
-                    showPickerView();
+                    openPickerWhenLoaded();
                 } else if (editAndAdd.equals("edit")) {
                     // In edit mode the name stays tied to the fixed company, so tapping it only
                     // shows a notice.
@@ -120,9 +123,10 @@
             @Override
             public void onClick(View v) {
                 // In add mode, while no companies have loaded, confirm fetches them again instead
-                // of saving, and the user must tap again. Edit mode saves without the list.
+                // of saving and opens the picker once they arrive, so a name can be picked before
+                // the user taps again. Edit mode saves without the list.
                 if (options1Items.size() <= 0 && dataDTO == null) {
-                    initData();
+                    openPickerWhenLoaded();
                 } else {
                     add();
                 }
@@ -202,17 +206,58 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         NoAccountCompanyListBean noAccountCompanyListBean = gson.fromJson(response.body(), NoAccountCompanyListBean.class);
+                        // A waiting picker request is answered by this response only, whatever
+                        // its code.
+                        boolean openPicker = showPickerAfterLoad;
+                        showPickerAfterLoad = false;
                         if (newWordState(noAccountCompanyListBean.getCode())) return;
                         if (noAccountCompanyListBean.getCode() == 200) {
                             // Replaces the list contents. The confirm button refetches only
                             // while this list is still empty.
                             options1Items.clear();
                             options1Items.addAll(noAccountCompanyListBean.getData());
+                            if (openPicker) {
+                                if (options1Items.size() > 0) {
+                                    if (!isFinishing()) {
+                                        showPickerView();
+                                    }
+                                } else {
+                                    ToastUtils.show("暂无可添加结算账户的公司");
+                                }
+                            }
                         } else {
                             ToastUtils.show(noAccountCompanyListBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Lets the next tap start a new request instead of waiting forever.
+                        showPickerAfterLoad = false;
+                    }
                 });
+    }
+
+
+    /**
+     * Opens the company picker at once if options1Items holds entries. Otherwise it asks
+     * initData for the list and lets the response open the picker, so the user never sees an
+     * empty picker. A second request while one is waiting only repeats the notice.
+     */
+    private void openPickerWhenLoaded() {
+        // Closes the soft keyboard so it does not cover the picker.
+        Utils.hideSoftInput(vb.etKaiHuHang);
+        if (options1Items.size() > 0) {
+            showPickerView();
+            return;
+        }
+        ToastUtils.show("正在加载开户名称，请稍候");
+        if (showPickerAfterLoad) {
+            return;
+        }
+        showPickerAfterLoad = true;
+        initData();
     }
 
 
@@ -235,8 +280,8 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The picker takes the list as it is when opened, so opening it before the fetch completes
-        // shows no options.
+        // The picker takes the list as it is when opened. openPickerWhenLoaded calls this only
+        // once the list holds entries, so the picker does not open empty.
         optionsPickerView.setPicker(options1Items);
         optionsPickerView.show();
 
